Every progress tick from a running download rebuilds and posts the shared progress notification. A download task typically reports progress after each chunk it writes, so this can mean hundreds of notification posts a second, each with a resource lookup and a fresh `Notification`. All of that happens on the thread that delivers progress, usually the main thread. The system will not display updates at that rate anyway.

Progress updates should be thinned to what a person can see. The first update and the finishing update must still always show, and the notification's appearance must not change.

Right now `onDownloadProgress` does the same work on every call. It narrows the two longs to `total` and `current`, looks up a string resource, sets title, text and progress on the shared builder, and calls `notificationManager.notify(1, builder.build())`. Each call allocates a new `Notification` and makes a binder call to the notification service. Nothing decides whether this update differs enough from the previous one to be worth showing.

The rate of these calls depends on the task. `DownloadTask` reports `{bytes so far, total bytes}`, and it most likely publishes after each buffer it writes. For a track of several megabytes and a small buffer, that is thousands of ticks per download. Those ticks probably reach the listener on the main thread, through the task's progress callback. So the main thread spends time building notifications the user never sees, which makes the UI of the screen that started the download worse. Downloads start from the player, the track list adapter and the favourite, history and download fragments, so that is usually a screen the user is looking at. The platform also throttles rapid updates to the same notification, so most of these posts are dropped anyway.

The fix is to decide, before doing any work, whether an update is worth posting. I want three rules. The first update of a download always passes, because it replaces the indeterminate bar that `download` posts with a real one. The finishing update, where `current` reaches `total`, always passes because it switches the text to the success message. Any update in between passes only if its percentage differs from the last one posted for that track and at least a minimum interval has passed since that post. I pick 500 ms. That is smooth enough for a progress bar and keeps well below the rate at which the system starts dropping updates.

I considered throttling on time alone. Then a stalled download would keep reposting an identical bar every half second. Throttling on percentage alone would still post up to a hundred times on a fast connection, in a burst. Combining the two keeps the cost bounded both ways.

Throttling state has to be kept per track, not in two plain fields. The manager is a singleton, and several downloads can run at once, each with its own `DownloadTask` reporting to this listener. If the state were global, two interleaved downloads would keep resetting each other's history. I keep two small maps keyed by `objectId`: the last posted percent and the time it was posted. `HashMap` from `java.util` is enough. `markDownloading` and `insertDownloadRecord` already key everything on `objectId`, so it is the natural key. `HashMap` also accepts a null key, so a track without an id does not throw. For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock jumps must not stall or release the throttle.

The maps must not grow forever, and a new attempt must not inherit stale history. So the history for a track is cleared in two places. One is `download`, right after `markDownloading`, which guarantees the first byte counts of a new attempt are shown. The other is the start of `onDownloadComplete`, for both success and failure, because the download is over either way. The decision and the clearing live in two small private helpers, so the progress method stays readable.

The percentage is computed from the original longs, as `progress[0] * 100L / progress[1]`, and only when `progress[1] > 0`. Multiplying the narrowed ints by 100 would overflow for files above roughly 21 MB. The long form is safe. When the total is zero or negative, the percent is set to -1 and only the first and finishing rules can apply.

The displayed result does not change for any update that is posted. `total` and `current` are still narrowed to int exactly as before. `setProgress(total, current, false)` receives the same values. The message choice still rests on the same comparison, since the finishing flag is `current >= total`, the exact negation of the old `current < total`. Skipped updates return before the builder is touched. That is safe because every posted update sets title, text and progress again, so nothing stale leaks from a skipped one. The `getString` lookup also moves behind the decision, so skipped ticks no longer pay for it.

Take 8192 bytes reported in 1024-byte steps, 20 ms apart. Today that is eight `notify` calls: seven showing the in-progress text and a partial bar, and one showing the success text with a full bar. With throttling, the first tick at 1024 of 8192 (12 percent) is posted. Ticks at 25 through 87 percent arrive within 500 ms of it and are skipped. The tick at 8192 of 8192 is posted because it is finishing. The user sees the bar appear and then the success text, the same end state as before, with two posts instead of eight.

Now take a long download reporting one percent every 100 ms. Suppose a post at 40 percent at time t. The ticks at 41 through 44 percent come less than 500 ms later and are skipped. The tick at 45 percent arrives at t + 500 ms, satisfies both conditions and is posted. So roughly every fifth update goes out instead of every one.

Some edge cases stay as they are. If the server sends no content length and the task reports a total of -1, the int `total` is negative. `current >= total` then holds on every tick, so every tick counts as finishing and is posted with the success text, exactly as today. I keep that instead of redefining what a finished download is, because changing the message logic is not part of this task. A download whose total exceeds the int range is also unchanged in what it displays. Only the percent used for throttling is computed correctly.

Two interleaved downloads still share notification id 1 and the builder, so whichever posts last wins, as the class comment says. Throttling makes that flicker less frequent, not different in kind. The broadcast on success, the table update and the toast in `onDownloadComplete` are untouched. The only addition there is clearing the track's history before the existing branches run.

No other code has to change. `download(Track)` keeps its signature and behaviour for every caller. The new members are private. `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` need imports. Thread-safety needs no locking as long as `download`, the progress callback and the completion callback all run on the main thread. That is the usual arrangement for this kind of task, but I still want to check it in `DownloadTask`.

A test should pin down four things. A burst of progress calls for one track within the interval produces exactly one `notify` before the finishing call. The finishing call always produces a `notify` with the success text and a full bar. Calling `download` again for the same track, or completing it, makes the next progress call post immediately. Progress for two tracks interleaved within the interval posts the first update of each, which shows that the history is kept per `objectId`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import com.music.app.dj.nonstop.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,20 @@
     private static final String ACTION_PERCENT = "ACTION_PERCENT";
     private static final String EXTRA_OBJECT_ID = "objectId";
     private static final String EXTRA_PERCENT = "EXTRA_PERCENT";
+
+    /**
+     * Minimum gap between two progress notifications for the same track. The task may publish
+     * progress after every buffer it writes, far more often than a notification is worth
+     * rebuilding and posting.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Per objectId, the percent and the elapsed realtime of the last progress notification that
+     * was actually posted. Entries are dropped when a download starts over or completes.
+     */
+    private final Map<String, Integer> lastPublishedPercent = new HashMap<>();
+    private final Map<String, Long> lastPublishedAt = new HashMap<>();
     private NotificationManager notificationManager =
             (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,6 +147,10 @@
 
                 markDownloading(track);
 
+                // A new attempt starts without throttling history, so its first byte counts are
+                // always shown.
+                forgetProgress(track);
+
                 builder.setContentTitle(track.title);
                 // Indeterminate bar until the task publishes its first byte counts.
                 builder.setProgress(100, 0, true);
@@ -164,10 +185,20 @@
         // progress bar.
         int total = progress[1].intValue();
         int current = progress[0].intValue();
+        // The finishing update (current reaching total) is always shown because it switches the
+        // text to the success message.
+        boolean finished = current >= total;
+        // The percent is worked out on the longs so large files do not overflow the multiplication.
+        int percent = progress[1] > 0 ? (int) (progress[0] * 100L / progress[1]) : -1;
+        if (!shouldPublishProgress(track.objectId, percent, finished)) {
+            // Skipped updates leave the builder untouched; the next posted one sets title, text
+            // and progress again.
+            return;
+        }
         String msg;
         // Example: 4096 of 8192 shows the in-progress text with a half bar; 8192 of 8192 shows the
         // success text.
-        if (current < total) {
+        if (!finished) {
             msg = App.getInstance().getString(R.string.msg_download_in_progress);
         } else {
             msg = App.getInstance().getString(R.string.msg_download_success);
@@ -180,6 +211,8 @@
 
     @Override
     public void onDownloadComplete(Track track, Boolean result) {
+        // The download is over either way; its throttling history is no longer needed.
+        forgetProgress(track);
         // True only when the bytes written matched the response's content length.
         if (result) {
             builder.setContentTitle(track.title);
@@ -209,6 +242,35 @@
         }
     }
 
+    /**
+     * Decides whether a progress update is worth a notification. The first update of a download
+     * and the finishing one always pass; in between an update passes only when its percent
+     * differs from the last posted one and at least MIN_PROGRESS_INTERVAL_MS have gone by.
+     * Example: updates of 1 percent every 100 ms post roughly every fifth one.
+     */
+    private boolean shouldPublishProgress(String objectId, int percent, boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        Integer lastPercent = lastPublishedPercent.get(objectId);
+        Long lastAt = lastPublishedAt.get(objectId);
+        if (!finished && lastPercent != null && lastAt != null) {
+            if (percent == lastPercent || now - lastAt < MIN_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastPublishedPercent.put(objectId, percent);
+        lastPublishedAt.put(objectId, now);
+        return true;
+    }
+
+    /**
+     * Drops the throttling history of a track, so the next progress update for it is shown at
+     * once.
+     */
+    private void forgetProgress(Track track) {
+        lastPublishedPercent.remove(track.objectId);
+        lastPublishedAt.remove(track.objectId);
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; below that the builder's channel id has no
         // effect.
